The detail screen trusts the "settings" preferences completely. If the stored font name has no matching file under the font assets, for example because a font was renamed or dropped in an update, or the value is corrupted, the typeface call throws and the screen never opens. A stored text size of zero or less is applied as-is, so the body text ends up unreadable or invisible. A bad stored value should fall back to the defaults (Adobe Arabic, 18sp) and the screen should still open. Valid settings must look exactly as they do now.

Right now onCreate reads three values from the "settings" preferences: "size?" with a default of 18, "rushan?" with a default of true, and "font?" with a default of "Adobe Arabic". The font name goes straight into Typeface.createFromAsset as "font/" + font + ".ttf". The comment above that call already admits the weakness: a name with no matching asset makes the call throw, and onCreate fails. Nothing catches it, so the exception escapes onCreate. The activity dies before setContentView, and the user is thrown out of the plugin list entry they just tapped.

The cause is that the preference is treated as if it always names a shipped asset. The default does, but a stored value is only as good as whatever wrote it. A font that was removed or renamed in a later build, or a value typed or restored wrongly, leaves a name that no longer resolves. The screen's own job, showing body text in the user's chosen font, is what breaks. This one activity is also reached from Plugin through an explicit intent, so a bad value has a direct path to a crash.

The size value has a milder version of the same problem. It goes straight into so1.setTextSize, which treats it as scaled pixels. A stored 0 gives 0sp text, which is simply invisible. A negative number is not a meaningful text size either. Neither case crashes, but both leave a screen that looks broken, and the cause sits in the same stored settings.

I want one rule for both values: if a stored setting cannot be honoured, use the default the code already uses when nothing is stored. For the font that default is "Adobe Arabic". For the size it is 18. Both literals currently appear inline in the getString and getInt calls. The fallback paths need the same values, so I pull them into two private constants, DEFAULT_FONT and DEFAULT_SIZE, and use them in both places. That way the default for a missing value and the fallback for a bad one cannot drift apart.

For the font I add a private helper, loadFont, that takes the stored name. It first tries the asset for that name and catches RuntimeException, which is what createFromAsset throws when the asset cannot be turned into a typeface. If that fails and the name is not already the default, it tries the default font's asset. If that fails too, or if the stored name was the default to begin with, it returns Typeface.DEFAULT. The screen then always gets some typeface and never dies on this line. The helper is private and only onCreate calls it, so nothing outside the class changes.

There is an alternative I decided against: check the asset list up front with getAssets().list("font") and only call createFromAsset for names that appear there. That means a directory listing on every onCreate, plus string matching on file names. It also does not cover an asset that exists but fails to load. Catching the failure of the call that actually matters is simpler, and it covers both cases. Another option is to rewrite the preference to the default once a bad name is detected. I leave the stored value alone, because this screen only reads settings and should not quietly change what some other screen wrote.

The catch is narrow on purpose. It wraps only the createFromAsset call, so nothing else in onCreate gets swallowed. It catches RuntimeException, not Exception, because createFromAsset declares no checked exceptions. I also keep the font field holding the stored name, not the name actually loaded, so the field still reflects the preference the same way as today.

For the size, right after the getInt call I check for size <= 0 and replace it with DEFAULT_SIZE. I do the check at read time, not at setTextSize, so the size field itself always holds a usable value. I do not add an upper bound. The code gives no hint of a maximum, and a large size is still readable text, just large. Capping it would change how valid settings look, which the task rules out.

Some examples. With "font?" stored as "Adobe Arabic" and "size?" stored as 22, the current code loads "font/Adobe Arabic.ttf" and sets 22sp. After the change, loadFont succeeds on its first try and returns the same typeface, and 22 passes the size check, so nothing differs. With "font?" stored as a name that has no asset and "size?" stored as 0, the current code throws from createFromAsset and the activity fails to start. After the change, the first attempt throws and is caught, and the second attempt loads "font/Adobe Arabic.ttf". The size check turns 0 into 18, and the body text shows at 18sp in the default font.

Edge cases. If the stored name is the default and that asset is somehow missing, loadFont skips the pointless second attempt and goes to Typeface.DEFAULT. An empty string or the literal text "null" as a name just gives a path that fails, and it falls back the same way. The separate "font/mj_flow.ttf" load for the date label is a fixed asset, not a stored setting, so it stays as it is. A wrong type stored under "size?" would still make getInt throw a ClassCastException. That is a different failure from a bad value, and I leave it out.

Two comments need updating. The one above the font load says a missing asset makes onCreate fail, which will no longer be true, so it should describe the fallback to the default font and then the system typeface. The one at setTextSize says the text is 18sp when no value is stored, and it should now also cover stored values of zero or less. The click listener, the image loading and the keep-screen-on flag are untouched.

A test should pin down three things. Starting the activity with "font?" set to a name that has no asset must reach a created state, not throw. Starting it with "size?" set to 0 must give the so1 TextView a text size of 18sp. Starting it with valid settings must show the stored size unchanged. The existing PluginTest already refers to TabSnooze.class, so probably the same test setup can seed the "settings" preferences before launching and check these cases.

@@ -36,17 +36,27 @@
     SharedPreferences sh;
     private ImageLoader imgLoader;
 
+    // Used both when nothing is stored and when a stored value cannot be used.
+    private static final String DEFAULT_FONT = "Adobe Arabic";
+    private static final int DEFAULT_SIZE = 18;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
 	sh = getSharedPreferences("settings", Context.MODE_PRIVATE);
-	size = sh.getInt("size?", 18);
+	size = sh.getInt("size?", DEFAULT_SIZE);
+	// A stored size of zero or less cannot give readable body text, so it falls back to the
+	// default.
+	if (size <= 0)
+	{
+	    size = DEFAULT_SIZE;
+	}
 	rushan = sh.getBoolean("rushan?", true);
-	font = sh.getString("font?", "Adobe Arabic");
+	font = sh.getString("font?", DEFAULT_FONT);
 	// The stored font name becomes an asset path. For example, the default "Adobe Arabic" gives
-	// "font/Adobe Arabic.ttf". A name with no matching asset makes this call throw, and onCreate
-	// fails.
-	my_font = Typeface.createFromAsset(this.getAssets(), "font/" + font + ".ttf");
+	// "font/Adobe Arabic.ttf". A name with no matching asset falls back to the default font, and
+	// then to the system typeface, instead of making onCreate fail.
+	my_font = loadFont(font);
 	if (rushan)
 	{
 	    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,9 +123,39 @@
 
 	final TextView so1 = (TextView) findViewById(R.id.sa101);
 
-	// Size is in scaled pixels, so with no stored value the text is 18sp.
+	// Size is in scaled pixels, so with no stored value, or a stored value of zero or less, the
+	// text is 18sp.
 	so1.setTextSize(size);
 	so1.setTypeface(my_font);
     }
 
+    /**
+     * Loads the typeface for a stored font name. A name without a matching asset falls back to
+     * the default font, and if that asset cannot be loaded either, to the system default typeface,
+     * so a stale or corrupted setting never stops the screen from opening.
+     */
+    private Typeface loadFont(final String name)
+    {
+	try
+	{
+	    return Typeface.createFromAsset(this.getAssets(), "font/" + name + ".ttf");
+	}
+	catch (final RuntimeException e)
+	{
+	    // The stored name has no usable asset; try the default font below.
+	}
+	if (!DEFAULT_FONT.equals(name))
+	{
+	    try
+	    {
+		return Typeface.createFromAsset(this.getAssets(), "font/" + DEFAULT_FONT + ".ttf");
+	    }
+	    catch (final RuntimeException e)
+	    {
+		// The default asset cannot be loaded either; use the system typeface.
+	    }
+	}
+	return Typeface.DEFAULT;
+    }
+
 }
